The reply box loses everything the user typed whenever it closes without a successful send. A stray tap outside the field closes the screen, and so does a network failure or a rejected reply. Reopening the box for the same post or comment then starts empty, so a long reply has to be typed again. The box should keep unsent text for each reply target and show it again the next time the box opens for that same post or comment. Once the server accepts the reply, the saved text should be dropped.

Today the typed text lives only in the EditText and in the `content` field, which the text watcher refreshes. Nothing writes it anywhere else. Several paths end the screen. `onTouchEvent` calls `finish()` for any touch that no view consumes. The close layout calls `goBack()`. `createComment` calls `goBack()` after a success, after a rejected response and after a network error. In every case except success the text is still unsent, and when the activity goes away it is gone. The error path is the worst case: the user pressed submit, the request failed, and the screen closes and throws the reply away.

What I want is a small draft store. Each target gets one entry. The text is saved whenever the screen loses focus without a successful send, and it is loaded back into the field when the box opens again. The natural storage on this platform is a private SharedPreferences file. It needs one new import, `android.content.SharedPreferences`, plus `Context.MODE_PRIVATE`, and `Context` is already imported.

The save belongs in `onPause` rather than in `goBack()` or `onTouchEvent`. Every close path, including `finish()` from a touch, the back key and the system killing the process, passes through `onPause`. Hooking only `goBack()` would miss the touch-to-close path and the back button. `onDestroy` is also too late and less reliable, because it is not guaranteed to run if the process dies. I leave `onDestroy` as it is, still cancelling requests.

The key has to separate targets. A reply to the post sends only `post_id`, while a reply to a comment also sends `reply_id`, but only when `sendReply` is true. I build the key the same way: "draft_" + post_id for a plain reply, and "draft_" + post_id + "_" + reply_id when `sendReply` is set. This keeps a half-written answer to one comment out of the box for another comment or for the post itself. A small helper builds the key so the save path and the restore path cannot drift apart.

The success path needs to tell `onPause` not to keep the text. I add a boolean, `replySent`, and set it to true right after `setResult(111)`, inside the branch where `ValidateHelper.isHogeValidData` accepted the response. A rejected response leaves it false, so the text survives, which is what I want: the server refused the reply and the user will probably fix it and retry. The network-error branch also leaves it false. When `replySent` is true, or when the text is empty or only whitespace, the save removes the key instead of writing it. This way a stale draft never comes back after a successful send, and clearing the field clears the draft.

For the restore, I call a helper at the end of `initViews`, after the text watcher has been attached. Calling `setText` then fires `afterTextChanged`, which refreshes `content` and switches the submit label to the darker colour, so the screen looks the same as if the user had just typed the text. I also move the cursor to the end with `setSelection(draft.length())` so that typing continues naturally. An empty or missing stored value leaves the field untouched.

Some edge cases. If `post_id` is missing from the bundle, the key becomes "draft_null". That is harmless, because such a screen cannot send anything meaningful anyway. I write with `commit()` rather than `apply()` because I do not know the minimum API level this project targets, and the value is tiny. Whitespace-only text counts as empty for the draft but not for submitting. I leave the submit check alone, since changing what gets sent is out of scope.

Example one. The user opens the box for post 123 with `sendReply` false, types "好的", then taps outside. Today `onTouchEvent` finishes the activity and the text is lost. With the change, `onPause` stores "好的" under "draft_123". Reopening the box for post 123 shows "好的" with the darker submit label. Example two. The user opens the box with post 123, `sendReply` true and reply_id 45, types a reply and submits, and the server accepts it. `replySent` becomes true before `goBack()`, so `onPause` removes "draft_123_45". The next reply to that comment starts empty. If the request had failed instead, the error toast and the close would happen as today, but the text would be waiting under "draft_123_45".

Callers open the screen with a bundle under "extra", and none of that changes. No result code, broadcast, request parameter or message changes either. The only difference a caller can notice is that the field may start pre-filled. A test should open the activity with a bundle, set text, finish it and reopen it with the same bundle to check that the text is restored. It should check that a different `reply_id` gets an empty box. It should also drive the success callback and check that a later open starts empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,14 @@
 	private boolean sendReply;// 区分回复框和回复帖子
 	private String reply_id;// 被回复的评论或者回帖的ID
 	private String username;
+	/**
+	 * Preferences file holding unsent reply drafts, one entry per post or per replied comment.
+	 */
+	private static final String DRAFT_PREFS = "community_reply_drafts";
+	/**
+	 * Set once the server accepts the reply, so that the draft is dropped instead of kept.
+	 */
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,8 @@
 				}
 			}
 		});
-
+		// Bring back text left unsent the last time this box was opened for the same target.
+		restoreDraft();
 	}
 
 	public void goBack() {
@@ -205,6 +215,7 @@
 									response)) {
 								CustomToast.showToast(mContext, "发送成功", 102);
 								setResult(111);
+								replySent = true;
 								sendBroad("success", true);
 
 							} else {
@@ -264,6 +275,48 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per post, and per replied comment when sendReply is true, so a reply to one
+	 * comment never shows up in the box for another.
+	 */
+	private String getDraftKey() {
+		if (sendReply) {
+			return "draft_" + post_id + "_" + reply_id;
+		}
+		return "draft_" + post_id;
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text unless the reply was accepted or the field holds only whitespace, in
+	 * which case any stored draft for this target is removed.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = mContent.getText().toString();
+		if (replySent || TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
